The menus of the sales connection, its Generate button and its editable lines are fixed in the code, so a site that wants a narrower screen cannot have one. Let the app configuration decide. `lesconnectn.transitionFunctions` and `lesconnectn.helperFunctions` take comma-separated function numbers, chosen from and ordered among those offered today. A blank value drops that menu. `lesconnectn.generate=N` removes Generate, and `lesconnectn.readOnlyLines=Y` makes the sales lines read-only. Entries that cannot be honoured are ignored with a logged warning. Shortcut buttons are not affected, and without these keys the screen must stay exactly as it is.

The constructor already loads a `Properties` object, `appConfig`, and gives it to `DocumentViewBuilder.buildDocumentView`. After that the configuration plays no part. The transition group gets the literal array 0, 1, 2, 3, 19, 11, 12, the helper group gets 1, 10, 11, 12, 14, 30, the `GenerateAction` is always installed, and the read-only list always holds the comment, trace and attachment blocks. So the view comes from configuration, but what a user can do in it comes from constants buried in calls.

That is the whole cause of the gap. A site that only reviews sales connections, or that wants fewer transitions on the menu, has nothing to set. The information it could use is already in a local variable a few lines above the place where the choice is made, so the natural step is to consult that variable there and leave the order of construction alone.

I consider `BusinessUtility.getSetting`, which the constructor uses just below for `APPROVINGEDIT`. It would work for a yes or no, but its name and its use suggest a setting shared by many applications, whereas these choices belong to one screen. The app configuration is loaded for this very instance, so it is the better home. I prefix every key with `lesconnectn.` so that it does not collide with keys the view builder reads. The builder probably ignores keys it does not know, and that still has to be checked before the keys are published.

The function numbers need a rule about what may be asked for. I let the configuration choose only among the numbers offered today. The group classes take bare integers, and I do not know how they react to one they do not recognise. A free list could make the constructor fail, or put a function on this screen that nobody has considered for it. Narrowing gives a site what it needs, and the two arrays remain the outer limit as named constants.

With the key absent, `selectFunctions` returns a copy of the offered array, so the transition group still receives 0, 1, 2, 3, 19, 11, 12 in that order. The copy matters a little because the arrays become static: each group used to get its own fresh array, and if one were to modify what it is handed, the next instance should not feel it.

Take `lesconnectn.transitionFunctions=1, 2, 19`. Under the present lines the value has no influence on the menu, and all seven functions go to the group. Under the new lines the text is split at commas, each part is trimmed and looked up among the offered numbers, and the group receives 1, 2, 19. The order is that of the configuration, so 19, 1 yields 19 first. Whether the menu then shows them in that order depends on the group, which probably follows its array.

Now take `lesconnectn.helperFunctions=30, 99, 30, x`. Today the helper group gets its six numbers regardless. With the new code 30 is kept once, because the selection is a linked set. Both 99 and x are left out, each with a warning naming the key and the entry, and the group receives just 30. I compare the entries as text and do not parse them, so a word and an unoffered number take the same path and there is no number format exception to catch. The price is that 030 is not accepted as 30, which I find acceptable, since the warning says so.

I have to separate an absent key from a blank one. Absent means that nobody has expressed a wish, so everything stays. Blank means that the key has been written with nothing in it, and I read that as wanting none. An empty selection should not leave an empty menu hanging in the view, so the constructor creates the group and calls `installMenu` only when the selected array has at least one entry. The same happens when every entry is rejected, and in that case the warnings explain why the menu is gone.

I could instead fall back to the full list as soon as one entry is wrong. I decide against it, because a site that narrows the menu and mistypes one number would suddenly see every function again. Dropping the bad entry and keeping the good ones stays closer to what was written.

The two switches are simpler. `isSwitchedOn` accepts Y or N in either case and ignores surrounding blanks. For an absent or blank value it returns the default its caller passes, and for anything else it warns and also returns that default. Generate defaults to on and read-only lines to off, which is today's behaviour. So `lesconnectn.generate=no` leaves the button in place and logs a warning, while `N` removes it.

Just before the `GenerateAction` there is an `installComponent` call that passes null as the component, most likely a separator. It only makes sense together with the button, so both calls go under the same condition. Otherwise a site without Generate would probably keep a stray divider at the end of the bar. The shortcut components come from their own group without any number list, so I leave them as they are. A function taken off a menu may therefore still be reachable there, and the task says openly that shortcuts are not affected.

For read-only lines I use the mechanism that is already in place: `setReadOnlyLineBlocks` takes an array of blocks, and `selectReadOnlyBlocks` puts `saleslineBlock` in front of the usual three when the switch is on. The header is not touched. I keep this switch independent of Generate. The action may well write lines, and whether read-only in the view also stops it has to be checked. A site that wants neither can set both keys, and guessing a link between them would hide one setting behind another.

Some comments have to move with the behaviour. The note on the logger names only `close` as using it, which stops being the whole picture once rejected entries are logged. The remark that the line block is not in the read-only list becomes conditional. The keys themselves belong in the class description, since that is where someone configuring the screen would look first. The selection code relies on `loadAppConfig` never returning null, which is probably safe because the builder receives the result unconditionally.

Tests should first pin the unset case: both arrays unchanged in content and order, Generate present, and three read-only blocks. Then come a subset in a different order, a repeated number, an unoffered number next to a good one, a blank value giving no menu, and a value of only commas, which also gives none. For the switches, Y, n, blank and a nonsense word cover each branch, with the nonsense word checked against both defaults.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sales connection document: a Salesmas header block with lines, comments, trace and
  * attachments as sub-blocks, a Document over that tree, and a View built from the app
- * configuration. All wiring happens once in the constructor, so the getters only hand back objects
+ * configuration. The same configuration may narrow the menus, leave out Generate and lock the sales
+ * lines. All wiring happens once in the constructor, so the getters only hand back objects
  * already built. Other applications drive it through action, which opens or adds documents, and
  * close tears the view down.
  */
@@ -40,21 +41,47 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Sales connection (LESCONNECTN): the sales header and its lines, with the comments, trace and attachments of the document.
+ * <p>
+ * The app configuration may restrict the screen with these keys; without them everything is offered:
+ * <ul>
+ * <li>lesconnectn.transitionFunctions: comma-separated numbers for the transition menu, blank for no menu</li>
+ * <li>lesconnectn.helperFunctions: comma-separated numbers for the helper menu, blank for no menu</li>
+ * <li>lesconnectn.generate: N leaves out the Generate button</li>
+ * <li>lesconnectn.readOnlyLines: Y shows the sales lines read-only</li>
+ * </ul>
  */
 public class LESCONNECTN extends AbstractApplication {
 
 	/**
-	 * Shared logger; close uses it to record cleanup failures.
+	 * Shared logger; close uses it to record cleanup failures, and the configuration readers to
+	 * report entries they ignore.
 	 */
 	private static final Log LOG = LogFactory.getLog(LESCONNECTN.class);
+	private static final String TRANSITION_FUNCTIONS_KEY = "lesconnectn.transitionFunctions";
+	private static final String HELPER_FUNCTIONS_KEY = "lesconnectn.helperFunctions";
+	private static final String GENERATE_KEY = "lesconnectn.generate";
+	private static final String READ_ONLY_LINES_KEY = "lesconnectn.readOnlyLines";
+	/**
+	 * The transition functions this document offers, in menu order; the configuration can only
+	 * choose among them.
+	 */
+	private static final int[] TRANSITION_FUNCTIONS = {0, 1, 2, 3, 19, 11, 12};
+	/**
+	 * The helper functions this document offers, under the same rule.
+	 */
+	private static final int[] HELPER_FUNCTIONS = {1, 10, 11, 12, 14, 30};
 	/**
 	 * Loaded once per instance from the "lesconnectn" bundle through the application bundle
 	 * control, and handed out by getBundle to classes of this package.
@@ -112,20 +139,27 @@
 		final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
 		documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
-		// Menus and components take the finished view, so they are installed only after
-		// buildDocumentView returns.
-		final DocumentTransitionFunctionGroup transitionFunctionGroup = new DocumentTransitionFunctionGroup(
-				documentView, new int[]{0, 1, 2, 3, 19, 11, 12});
-		DocumentViewBuilder.installMenu(documentView, transitionFunctionGroup.getName(), transitionFunctionGroup.getActions());
-		final DocumentHelperFunctionGroup helperFunctionGroup = new DocumentHelperFunctionGroup(
-				documentView, new int[]{1, 10, 11, 12, 14, 30});
-		DocumentViewBuilder.installMenu(documentView, helperFunctionGroup.getName(), helperFunctionGroup.getActions());
+		// Menus and components take the finished view, so they are installed only once
+		// buildDocumentView has returned. A menu left without functions is not installed.
+		final int[] transitionFunctions = selectFunctions(appConfig, TRANSITION_FUNCTIONS_KEY, TRANSITION_FUNCTIONS);
+		if (transitionFunctions.length > 0) {
+			final DocumentTransitionFunctionGroup transitionFunctionGroup = new DocumentTransitionFunctionGroup(
+					documentView, transitionFunctions);
+			DocumentViewBuilder.installMenu(documentView, transitionFunctionGroup.getName(), transitionFunctionGroup.getActions());
+		}
+		final int[] helperFunctions = selectFunctions(appConfig, HELPER_FUNCTIONS_KEY, HELPER_FUNCTIONS);
+		if (helperFunctions.length > 0) {
+			final DocumentHelperFunctionGroup helperFunctionGroup = new DocumentHelperFunctionGroup(
+					documentView, helperFunctions);
+			DocumentViewBuilder.installMenu(documentView, helperFunctionGroup.getName(), helperFunctionGroup.getActions());
+		}
 		DocumentViewBuilder.installComponents(documentView, salesmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-		DocumentViewBuilder.installComponent(documentView, salesmasBlock, null, true);
-		DocumentViewBuilder.installComponent(documentView, salesmasBlock, new GenerateAction(documentView, salesmasBlock), true);
-		// The comment, trace and attachment blocks are shown read-only; the header and line blocks
-		// are not in this list.
-		DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[]{docCommentBlock, documentTraceBlock, epAttachBlock});
+		// The null component goes with the button, so both are left out together.
+		if (isSwitchedOn(appConfig, GENERATE_KEY, true)) {
+			DocumentViewBuilder.installComponent(documentView, salesmasBlock, null, true);
+			DocumentViewBuilder.installComponent(documentView, salesmasBlock, new GenerateAction(documentView, salesmasBlock), true);
+		}
+		DocumentViewBuilder.setReadOnlyLineBlocks(documentView, selectReadOnlyBlocks(appConfig));
 
 		// Editing while a document is being approved is allowed only with the APPROVINGEDIT setting "Y".
 		DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
@@ -187,6 +221,60 @@
 
 	ResourceBundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Returns the functions the configuration names under key, in its order and each once. All
+	 * offered functions are returned when the key is absent, and none when its value is blank.
+	 */
+	private static int[] selectFunctions(Properties appConfig, String key, int[] offered) {
+		final String value = appConfig.getProperty(key);
+		if (value == null) {
+			// A copy, so that no receiver can alter the shared constant.
+			return offered.clone();
+		}
+		// Entries are compared as text, so a word is rejected the same way as a number that is
+		// not offered.
+		final Map<String, Integer> offeredByText = new HashMap<String, Integer>();
+		for (int function : offered) {
+			offeredByText.put(String.valueOf(function), function);
+		}
+		final Set<Integer> selected = new LinkedHashSet<Integer>();
+		for (String entry : value.split(",")) {
+			final String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			final Integer function = offeredByText.get(text);
+			if (function == null) {
+				LOG.warn(key + ": ignored \"" + text + "\", which is not an offered function");
+			} else {
+				selected.add(function);
+			}
+		}
+		final int[] functions = new int[selected.size()];
+		int index = 0;
+		for (Integer function : selected) {
+			functions[index++] = function;
+		}
+		return functions;
+	}
+
+	/**
+	 * Reads a Y/N switch; an absent, blank or unknown value gives defaultValue.
+	 */
+	private static boolean isSwitchedOn(Properties appConfig, String key, boolean defaultValue) {
+		final String value = appConfig.getProperty(key, "").trim();
+		if ("Y".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!value.isEmpty()) {
+			LOG.warn(key + ": ignored \"" + value + "\", expected Y or N");
+		}
+		return defaultValue;
 	}
 
 	private Block createSalesmasBlock() {
@@ -250,4 +338,15 @@
 	private Block createEpAttachBlock() {
 		return new Block(EpAttach.class, EpAttachDBT.class);
 	}
+
+	/**
+	 * The comment, trace and attachment blocks are always read-only; the sales lines join them
+	 * only when the configuration asks for it. The header is never in this list.
+	 */
+	private Block[] selectReadOnlyBlocks(Properties appConfig) {
+		if (isSwitchedOn(appConfig, READ_ONLY_LINES_KEY, false)) {
+			return new Block[]{saleslineBlock, docCommentBlock, documentTraceBlock, epAttachBlock};
+		}
+		return new Block[]{docCommentBlock, documentTraceBlock, epAttachBlock};
+	}
 }
